The list of a parent's children marks the current child with a check icon. That child is read once, when the adapter is built. When the parent switches to another child, the list keeps showing the old mark. It only corrects itself if the screen rebuilds the adapter.

The screen should be able to say which child is now current and have the check icons follow straight away. It should also be able to ask the list to pick the current child up from the account again. A state with no current child should show every row unchecked instead of failing.

Today the adapter stores `cur_child` from `AccountHelper.getChild()` in its constructor. Every bind compares the row's `getStudent_user_id()` with that stored child's id. Nothing ever assigns the field again. The activity builds the adapter with `new MyChildAdapter(this,0)` and uses itself as the shared click listener. A tap on a check icon is the natural moment to switch children, yet after that tap the old row keeps `icon_checked` and the tapped row keeps `icon_un_checked`. The only way to fix the display now is to throw the adapter away and build a new one.

I want two ways in. The first takes a child directly, so the click handler can pass the child it just chose. The second re-reads the account, so code that switched the child through `AccountHelper` needs no lookup of its own. The second simply calls the first with `AccountHelper.getChild()`, so there is one place that stores the value and rebinds. I also add a getter. The click handler only receives a student id through the view tag, and the getter lets it compare against the marked child without keeping a second copy.

For the rebind I call `notifyDataSetChanged()`. I could notify only the two affected rows. But the adapter has a header slot, so adapter positions are probably offset from item indices, and that offset lives in the base adapter. A full rebind avoids guessing it, and this list is a parent's children, so it is tiny. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter almost certainly extends since it hands out `RecyclerView.ViewHolder`s. That still has to be checked, but nothing else would make sense there. A side effect is welcome: rows bound before `setOnCheckedChange` are bound again and pick up the listener.

The compare moves into a small private helper, `isCurrentChild`, so the bind reads cleanly. A setter that accepts any value invites null, for example a refresh while the account has no child selected. The old condition called `cur_child.getStudent_user_id()` unguarded and threw in that case. I decide that a null current child means no row is marked, and every row gets `icon_un_checked`. This is part of the feature, not a blanket guard, because clearing the mark is a state the new setter makes reachable. The item's own id is still dereferenced whenever a current child is set, so a null item id then throws as before. The comment that stood above the compare names both null cases as throwing, so I rewrite it. The helper's comment now says only the item id case throws.

Some examples. Take rows with ids "a" and "b", built while the account's child is "a". The present code shows "a" checked and "b" unchecked. After the parent picks "b", it still shows "a" checked and "b" unchecked. With the new code, `setCurrentChild` on the "b" child rebinds, and "a" shows `icon_un_checked` while "b" shows `icon_checked`. If `AccountHelper.getChild()` returns null when the adapter is built, the present code throws on the first bind. The new code shows both rows unchecked until a child is set.

Callers that only construct the adapter and set the click listener behave the same whenever a current child exists. The only difference they can notice is that a missing current child no longer crashes the bind. Existing names keep their meaning. `cur_child` stays package-visible and `setOnCheckedChange` is untouched.

Two comments become false and need mending. The class header says the current child is read once in the constructor. It should now say the child starts there and can be replaced or re-read, with the rows rebound. The field's doc calls it a constructor snapshot. It should name the two methods that change it and say what null means.

A test should bind two children with the current child "a" and check the icons. It should then call `setCurrentChild` with "b" and confirm the icons swap after the rebind. It should call `setCurrentChild(null)` and confirm every row is unchecked with no exception. Finally it should stub `AccountHelper` to return another child, call `refreshCurrentChild`, and check that `getCurrentChild` returns it.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's children as rows with name, campus, portrait and a check icon. The icon marks
- * the child whose student_user_id matches the current child from AccountHelper. That current child
- * is read once in the constructor and compared on every bind. Taps on the icon go to a single
+ * the child whose student_user_id matches the current child. That current child is read from
+ * AccountHelper in the constructor and compared on every bind; callers can replace it later, or
+ * have it re-read from AccountHelper, and the rows are then rebound. Taps on the icon go to a single
  * external listener. Each icon carries its child's student id as its tag, so that one listener can
  * tell which child was tapped. The header slot reuses the base adapter's header view.
  */
@@ -28,8 +29,9 @@
 public class MyChildAdapter extends BaseGeneralRecyclerAdapter<ChildInfo> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
-     * This is a snapshot taken in the constructor. Binds compare against this reference rather
-     * than asking AccountHelper again.
+     * This starts as a snapshot taken in the constructor and changes only through
+     * setCurrentChild or refreshCurrentChild. Binds compare against this reference rather than
+     * asking AccountHelper again. A null value means no row is marked.
      */
     ChildInfo cur_child;
 
@@ -57,10 +59,9 @@
         author.setName(item.getUser_full_name());
         author.setPortrait(item.getUser_head());
         vh.m_iv_portrait.setup(author);
-        // equals is called on the item's id, so a null item id or a null cur_child throws here.
-        // With ids "a" and "a", the row shows icon_checked; with any other id, it shows
-        // icon_un_checked.
-        if(item.getStudent_user_id().equals(cur_child.getStudent_user_id())) {
+        // With ids "a" and "a", the row shows icon_checked; with any other id, or with no
+        // current child, it shows icon_un_checked.
+        if(isCurrentChild(item)) {
             vh.m_iv_checked.setImageResource(R.mipmap.icon_checked);
         } else {
             vh.m_iv_checked.setImageResource(R.mipmap.icon_un_checked);
@@ -83,6 +84,36 @@
 
     public void setOnCheckedChange(View.OnClickListener onCheckedChange) {
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Replaces the child whose row carries the check icon and rebinds every row so the icons
+     * follow. Passing null leaves every row unchecked.
+     */
+    public void setCurrentChild(ChildInfo child) {
+        cur_child = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current child from AccountHelper again, for use after the account's current
+     * child has been switched elsewhere.
+     */
+    public void refreshCurrentChild() {
+        setCurrentChild(AccountHelper.getChild());
+    }
+
+    public ChildInfo getCurrentChild() {
+        return cur_child;
+    }
+
+    /**
+     * equals is called on the item's id, so a null item id still throws here. A null current
+     * child marks no row.
+     */
+    private boolean isCurrentChild(ChildInfo item) {
+        return cur_child != null
+                && item.getStudent_user_id().equals(cur_child.getStudent_user_id());
     }
 
     @Override
